The exit confirmation sheet on the menu screen belongs only to the tap that opened it. If the device is rotated, or the system recreates the screen, while the sheet is open, the question vanishes and the user has to tap the exit link again. The sheet should still be open after the screen is recreated, with both buttons working. It should also close when the menu view goes away, and a second tap on the exit link while it is open should not stack another sheet. A confirmed, cancelled or swiped-away sheet must stay closed.

Today the whole life of the confirmation sheet sits inside the click listener of binding.exitLinks. The listener takes the fragment's context, builds a BottomSheetDialog, sets dialog_confirm_exit as its content, wires exit_button and cancel_button, and calls show(). The result of the apply call is then thrown away, so after the tap nothing in the fragment knows that a sheet exists.

That is the cause of the problem. A plain dialog is not part of the fragment's view hierarchy or of its saved state. When a rotation destroys the activity, the dialog's window goes with it, and the new fragment instance starts with no trace of it. onDestroyView currently clears _binding and does nothing about a dialog, so an open sheet is left for the platform to clean up as a leaked window. If only the fragment's view is destroyed while the activity lives on, the sheet can even remain on top of whatever comes next.

I want the fragment to hold the sheet in a nullable exitDialog property. With that reference it can answer three questions: whether a sheet is open when state is saved, what to dismiss when the view is destroyed, and whether a new tap should open anything. The creation code moves out of the listener into a private function, because it now has two callers: the tap and the restore step at the end of onViewCreated.

The obvious alternative is a BottomSheetDialogFragment, which the fragment manager restores by itself. It would need a class of its own and a way to send the confirmation back to this fragment, which is a lot for a sheet with two buttons. Keeping the open flag in MenuViewModel is another option, but that spreads a purely visual fact into a second class, and a ViewModel field without saved state does not survive process death. A boolean in the fragment's own Bundle covers both rotation and process death and stays within this class.

For the open check I rely on isShowing rather than on a dismiss listener that clears exitDialog. Dialog delivers its dismiss callback through a handler message, so the callback could arrive late and clear a reference that already points to a newer sheet. isShowing turns false as soon as dismiss() has run, whether the cause is the exit button, the cancel button, a swipe or the back gesture. A closed dialog may therefore stay referenced until the view is destroyed or the next sheet replaces it, which is harmless.

The order of lifecycle callbacks matters here. During a configuration change onSaveInstanceState runs before onDestroyView, so the sheet is still showing when the flag is written, and the dismissal that follows cannot turn it into false. If the fragment has already lost its view, for example because it sits on the back stack, exitDialog is null and the flag is saved as false. That is right, because there is no sheet to bring back.

Take a user who taps the exit link and then rotates the device. Under the present lines the sheet appears, the activity is recreated, savedInstanceState carries nothing about the sheet, and the menu comes back without it. Under the new lines exitDialog?.isShowing is true at save time, so the Bundle holds true, and onViewCreated reads that value and opens a fresh sheet. Its exit button calls logoutConfirm on the viewModel of the new fragment instance, because the listeners are wired again from scratch.

Now take a user who opens the sheet, taps the cancel button and then rotates. The dialog is dismissed, isShowing is false, and the Bundle holds false, so nothing opens after the recreation. On a first launch savedInstanceState is null, and the safe call compared with true skips the restore as well. The same holds for a Bundle that lacks the key, since getBoolean then returns false.

Holding a single reference also forces a decision about repeated taps. At present two quick taps on the exit link can each build and show a dialog. With one property, the second sheet would overwrite the first, and the first could no longer be dismissed from onDestroyView. The function therefore returns at once when a sheet is already showing. After a dismissal the check fails and the next tap opens a new sheet as before.

Several things should stay exactly as they are. The detached case still returns early when context is null. The two findViewById calls remain null-safe, and confirming still calls logoutConfirm first and dismisses afterwards. observeState with onRefreshApp keeps its place at the end of observeViewModel. newInstance() keeps its signature, which matters because the navigation code builds the fragment through it. The comment at the top of the file describes the sheet, so it has to mention the dismissal and the reopening too.

Reopening from onViewCreated is early but sufficient. The fragment is attached by then, so it has a context, and an activity's window token is available before the activity is resumed. I place the call after observeViewModel(), so that the binding and all observers are ready before the sheet can be used. Only the fact that the sheet was open is kept. The position to which the user had dragged it is not, and for a short confirmation that seems acceptable.

The existing MenuFragmentTest already hosts the fragment with a supplied view model, so it is probably the right home for the checks. One test should open the sheet, recreate the host and assert that a sheet is showing and that its exit button calls logoutConfirm. A second should cancel, recreate and assert that no sheet appears. A third should click the exit link twice and expect one dialog, and a fourth should destroy the view and expect the dialog to be dismissed. Whether the present host helper supports recreation still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the menu screen by sending each item tap to MenuViewModel and reflecting the view model's
  * LiveData in view visibility and contact text. The binding exists only between onCreateView and
  * onDestroyView. All observers use viewLifecycleOwner, so they stop with the view. The exit link
- * opens a confirmation sheet that calls logoutConfirm. A true value from onRefreshApp invokes the
- * injected use case with the fragment's context.
+ * opens a confirmation sheet that calls logoutConfirm. The sheet is dismissed with the view, and it
+ * is opened again from the saved state if it was showing when the screen was recreated. A true value
+ * from onRefreshApp invokes the injected use case with the fragment's context.
  */
 package ru.garvera.dashboard.feature.menu
 
@@ -39,6 +40,12 @@
 
     private var _binding: NewMenuFragmentBinding? = null
 
+    /**
+     * The last exit confirmation sheet opened for the current view. It may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private var exitDialog: BottomSheetDialog? = null
+
     private val viewModel: MenuViewModel by viewModels()
 
     @Inject
@@ -55,6 +62,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet has its own window, so it would not go away together with the view.
+        exitDialog?.dismiss()
+        exitDialog = null
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
     }
@@ -89,6 +99,16 @@
         }
 
         observeViewModel()
+
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true) {
+            showExitConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView on recreation, so an open sheet is still showing here.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
     }
 
     /**
@@ -119,26 +139,36 @@
         }
 
         binding.exitLinks.setOnClickListener {
-            // Returns early if the fragment is detached, because the dialog needs a context.
-            val fragmentContext = this@MenuFragment.context ?: return@setOnClickListener
-            BottomSheetDialog(fragmentContext).apply {
-                setContentView(R.layout.dialog_confirm_exit)
-
-                // findViewById may return null, and then that button simply gets no listener.
-                findViewById<Button>(R.id.exit_button)?.setOnClickListener {
-                    viewModel.logoutConfirm()
-                    dismiss()
-                }
-
-                findViewById<TextView>(R.id.cancel_button)?.setOnClickListener {
-                    dismiss()
-                }
-
-                show()
-            }
+            showExitConfirmation()
         }
 
         observeState(onRefreshApp, ::handleRefresh)
+    }
+
+    /**
+     * Called on a tap on the exit link and when an open sheet is restored. Does nothing while a
+     * sheet is showing, so repeated taps cannot stack several of them.
+     */
+    private fun showExitConfirmation() {
+        if (exitDialog?.isShowing == true) return
+
+        // Returns early if the fragment is detached, because the dialog needs a context.
+        val fragmentContext = context ?: return
+        exitDialog = BottomSheetDialog(fragmentContext).apply {
+            setContentView(R.layout.dialog_confirm_exit)
+
+            // findViewById may return null, and then that button simply gets no listener.
+            findViewById<Button>(R.id.exit_button)?.setOnClickListener {
+                viewModel.logoutConfirm()
+                dismiss()
+            }
+
+            findViewById<TextView>(R.id.cancel_button)?.setOnClickListener {
+                dismiss()
+            }
+
+            show()
+        }
     }
 
 
@@ -155,6 +185,8 @@
 
     companion object {
 
+        private const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+
         fun newInstance() = MenuFragment()
     }
 }
